The app-open ad tests spell out the same looper calls and the same sequence of assertions over and over. Every step that needs the main looper repeats the full shadow-looper call. The 700 ms wait for the process lifecycle's delayed stop appears as a bare literal in two places, with its meaning explained only once. The "ad is gone, idle, ad is back" check is written out twice line by line. I want these tests to state each of these ideas once, so new foreground and reload cases read plainly. Every existing check must stay exactly as strict as it is now.

The class checks that the AppOpenManager held by MyApp gives up its ad when the process comes back to the foreground, and that the next ad loads once the main looper runs. Almost every step talks to the main looper through shadowOf(getMainLooper()). setUp idles it once. tearDown idles it for Duration.ofMillis(700). The first test idles it for the same 700 ms, and idles it twice more. The second test idles it once. That gives six spellings of the same shadow-looper expression across four methods.

Two things get lost in that repetition. First, the 700 ms is written twice as a literal. Only the comment inside job01_foregroundShowsHeldAdThenLoadsNext says it exists so that ProcessLifecycleOwner's delayed stop gets dispatched. The tearDown call uses the same number with no explanation. If the delay ever needs adjusting, both places have to change together, and nothing ties them to each other. Second, job01 repeats a three-step pattern twice: assertFalse(m.isAdAvailable()), then an idle, then assertTrue(m.isAdAvailable()). That pattern is the core claim of the class: showing an ad uses it up, and the next idle reloads it. It deserves a name so that a future case reads as a single statement of intent.

I plan three private helpers and one constant, all placed next to the fields. idleMain() runs whatever is queued on the main looper. idlePastProcessStop() idles the main looper for PROCESS_STOP_DELAY, which stays Duration.ofMillis(700). assertAdTakenThenReloaded() performs exactly the three steps job01 performs today: assertFalse, then idleMain, then assertTrue. The helpers keep using shadowOf, getMainLooper and Duration, so the imports stay as they are. The assertFalse and assertTrue imports remain in use inside the helper and the tests.

I considered folding the show call into the assertion helper, so that it would call m.showAdIfAvailable() itself. That fits only one of the two uses. After main.restart() the ad is taken by the lifecycle callback, not by an explicit call, so the helper has to start from "the ad has just been taken" and must not trigger the taking itself. I also considered a @Rule or a base class for the looper idling. That is more machinery than two test methods need, and the tearDown ordering matters. The removeObserver(m) call has to run before the final idle. A plain helper called at the same spot keeps that order visible.

The helper must not loosen anything. Today, after main.restart(), job01 asserts false, idles once and asserts true. With the helper it still asserts false, idles once and asserts true, in that order and against the same m. The same holds after the direct m.showAdIfAvailable() call. Take the first restart as an example. Under the present lines the expected availability reads false, then one idle, then true. Under the new lines the same three observations happen, so a manager that failed to clear the ad on show would still fail at the assertFalse. A manager that never reloaded would still fail at the assertTrue.

The 700 ms idles behave the same too. In job01, main.pause().stop() is followed by an idle of 700 ms before main.restart(). In tearDown, the idle after removeObserver(m) also lasts 700 ms. Both now go through idlePastProcessStop(), which passes the same Duration to idleFor. So the looper advances by the same amount in both places. The javadoc on the constant takes over the explanation that the inline comment in job01 currently carries. I shorten that inline comment to say why the test waits, namely so the restart counts as a return to the foreground, without repeating the number.

There is one edge to watch. setUp idles with no duration so the first ad loads before any test runs. The second test idles with no duration after its explicit show call. Both become idleMain(), not idlePastProcessStop(). Swapping them would advance the clock and could dispatch a process-level stop that the second test relies on not happening. That test depends on UserPoetry resuming before MainActivity stops, so the process never counts as backgrounded. A timed idle there would change what the test exercises, so it stays an untimed idle.

Nothing outside this class is affected. No other file refers to these tests. The helpers and the constant are private to the test class. MyApp, AppOpenManager, MainActivity and UserPoetry are used exactly as before. The file's header comment still describes the behaviour accurately: setUp idles so the first ad loads, returning to the foreground uses up the ad, the main looper reloads it, and tearDown detaches the manager before a final idle.

For future cases, the helper pins down the contract that matters. Any path that shows the ad must leave isAdAvailable() false immediately afterwards and true after one untimed idle. A new test for some other foreground trigger can call its trigger and then assertAdTakenThenReloaded(), and it gets the same strict three-step check without copying it by hand.

@@ -33,12 +33,35 @@
     private AppOpenManager m;
     private ActivityController<?> main, up;
 
+    /**
+     * ProcessLifecycleOwner dispatches its stop after a delay; idling the main looper this long
+     * lets that stop run.
+     */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofMillis(700);
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Idles the main looper long enough for ProcessLifecycleOwner's delayed stop to run. */
+    private static void idlePastProcessStop() {
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+    }
+
+    /** The held ad has just been taken, and only the idle that follows loads the next one. */
+    private void assertAdTakenThenReloaded() {
+        assertFalse(m.isAdAvailable());
+        idleMain();
+        assertTrue(m.isAdAvailable());
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         m = ((MyApp) RuntimeEnvironment.getApplication()).appOpenManager;
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
     }
 
     @After
@@ -48,28 +71,24 @@
         // Detached first so lifecycle events dispatched during the final idle do not reach this
         // manager.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(m);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        idlePastProcessStop();
     }
 
     @Test
     public void job01_foregroundShowsHeldAdThenLoadsNext() {
         assertTrue(m.isAdAvailable());
         main.pause().stop();
-        // ProcessLifecycleOwner dispatches its stop after a delay; idling 700 ms lets it run so
-        // the restart counts as a return to the foreground.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Letting ProcessLifecycleOwner's delayed stop run makes the restart count as a return to
+        // the foreground.
+        idlePastProcessStop();
         main.restart();
         // Right after the restart the ad has been taken, and only the idle that follows loads the
         // next one.
-        assertFalse(m.isAdAvailable());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(m.isAdAvailable());
+        assertAdTakenThenReloaded();
         main.get().finish();
         // A direct call also uses up the ad, and the following idle loads another.
         m.showAdIfAvailable();
-        assertFalse(m.isAdAvailable());
-        shadowOf(getMainLooper()).idle();
-        assertTrue(m.isAdAvailable());
+        assertAdTakenThenReloaded();
     }
 
     @Test
@@ -82,7 +101,7 @@
         main.stop().destroy();
         assertTrue(m.isAdAvailable());
         m.showAdIfAvailable();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertTrue(m.isAdAvailable());
     }
 }
